When cached editorial content is shown because the network is slow, the fresh content that arrives a moment later is thrown away. The reader keeps the older article until the next load, although the newer one has already been fetched.

Let a caller opt in to receiving that fresh content as a second success after the cached one. The caller must also be able to say how long after the cached content a replacement is still welcome, so that an article does not change long after reading has begun. A failed or too late refresh must leave the cached content alone. Loads that do not opt in must behave as they do today.

When there is a cached success, load starts a race between a network fetch and a delayed return of the cached content, and select takes whichever finishes first. If the deferredCache clause wins, it logs the result and returns it, and that value becomes finalResult. The listener is then written once, and load ends. Nothing looks at deferredNetwork again, so its result is lost even when it is a perfectly good newer article.

The loss is easy to see with numbers. Suppose the cached copy is released after 300 ms and the network answers after 900 ms. Under the present lines the listener receives the cached content at 300 ms and nothing more. The article fetched at 900 ms never reaches the listener, so the reader sees the old text until something triggers another load.

I don't want to change this for everyone. A second write to the listener is a visible difference: a screen that assumes one outcome per load could redraw or jump. The repository builds EditorialLoadJob with three arguments and launches load on a scope it passes in, so a new last constructor parameter with a default of null keeps that call compiling and behaving as before. Turning the behaviour on is then a deliberate choice by whoever constructs the job.

I considered a plain Boolean, but it leaves an awkward case open. On a very slow connection the fresh article could arrive a minute later and replace the text under someone who is halfway through it. A nullable duration, lateRefreshWindowMillis, covers both questions with one value: null means no late refresh, and a number says how long after the cached content a replacement is still accepted. A Boolean and a separate timeout could contradict each other, and this cannot.

Order matters more than anything else here. The cached content has to reach the listener first, and only then may the fresh content follow. The clause inside select cannot wait for the network itself, because its return value is what gets published, so waiting there would delay the cached content it is meant to show. Instead the clause stores a suspend lambda in lateRefresh, and load invokes it at the very end, after finalResult has been written. The window therefore starts counting when the cached content has been published, not when the load starts.

Inside the lambda, withTimeoutOrNull wraps deferredNetwork.await(). A null result means that the window closed first, and the listener is left alone. The timeout cancels only the waiting, not the network coroutine, which still belongs to the scope and runs on as it does today. With a window of 5000 ms, the first example now gives the cached content at 300 ms and the fresh content at 900 ms. If the network answers at 6000 ms instead, the window has closed at about 5300 ms and the cached content stays.

A failed refresh needs its own check. The network side falls back to the cache on failure, so awaiting it can yield the cached success again, and publishing that would make the listener redraw the same article. I compare the awaited result with contentFromCacheResult by identity, because the fallback hands back that very object. Comparing the contents with equals would be less safe: I would have to know how the content type defines equality, and a definition that ignores the body could swallow a real update.

The other paths stay out of this. If there is no cached success, or if the network wins the race, lateRefresh remains null and the safe call at the end does nothing. Failures are published exactly as before, because the late step only ever writes a Resource.Success. A window of zero or less makes withTimeoutOrNull return null at once, so it acts like no late refresh, which seems a reasonable reading of such a value.

One effect does concern callers who opt in: load suspends for longer, until the refresh arrives or the window closes. The KDoc on load says that it returns once select has picked a coroutine, so it has to mention this. For the repository's way of calling it, inside a launched coroutine whose own scope is passed in, that should matter little, since that coroutine waits for its children anyway. The late write also happens in the same coroutine as the first one, so the listener gets no new threading to deal with.

Tests should use virtual time and record every value the listener receives. With no window, a slow network must give exactly one success, the cached one. With a window of 5000 ms, an answer at 900 ms must give the cached success followed by the fresh one, in that order. An answer after the window must give only the cached success, and so must a refresh that fails inside it. A network that wins the race must still give a single success.

@@ -3,7 +3,9 @@
  * the outcome to the listener as a Resource. load builds a URL from the kind of content, makes a
  * cache-only request and reads the cached response. With no cached success it waits on the network
  * alone. With one, it races a network fetch, which falls back to the cache on failure, against a
- * delayed return of the cached content, and the first to finish is shown.
+ * delayed return of the cached content, and the first to finish is shown. A caller can ask for
+ * fresh content that loses this race to be published after the cached content, within a limited
+ * time.
  */
 package unnamed
 
@@ -16,20 +18,29 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.CacheControl
 import unnamed.DomainError2 as DomainError
 import unnamed.Logger2.BroadcastTree
 import unnamed.ResourceState as ResultListener
 import unnamed.Result2 as Result
 
+/**
+ * @param lateRefreshWindowMillis how long after showing cached content a slower network result may
+ * still replace it, in milliseconds. The listener then gets a second success, the fresh content.
+ * A refresh that fails or misses the window leaves the cached content in place. With null, the
+ * default, the listener gets exactly one outcome per load.
+ */
 class EditorialLoadJob(
     private val repository: EditorialContentRepository,
     private val editorialContent: EditorialContentInterface,
-    private val resultListener: ResultListener
+    private val resultListener: ResultListener,
+    private val lateRefreshWindowMillis: Long? = null
 ) {
     /**
      * The scope runs the two racing coroutines, and this call suspends until select has picked one
-     * of them.
+     * of them. If the cached content is picked and lateRefreshWindowMillis is set, the call also
+     * suspends until the network coroutine has finished or the window has closed.
      */
     suspend fun load(scope: CoroutineScope) {
         val cacheDataSource = repository.cachedDataSource
@@ -87,6 +98,10 @@
             Result.Failure(DomainError.fetchFailed(errorBuilder, exception))
         }
 
+        // Set only when the cached content wins the race and the caller accepts a late refresh. It
+        // runs after finalResult is published, so the listener sees the cached content first.
+        var lateRefresh: (suspend () -> Unit)? = null
+
         // With no cached success, the network result is final as it stands, including a failure.
         val finalResult = if (contentFromCacheResult !is Result.Success) {
             BroadcastTree.verbose("result: no cache, fetch content from network")
@@ -139,6 +154,27 @@
                 }
                 deferredCache.onAwait {
                     BroadcastTree.verbose("result: display cache $it")
+                    if (lateRefreshWindowMillis != null) {
+                        lateRefresh = {
+                            // The timeout ends only this wait. The network coroutine itself keeps
+                            // running in the scope.
+                            val refreshedResult = withTimeoutOrNull(lateRefreshWindowMillis) {
+                                deferredNetwork.await()
+                            }
+                            when {
+                                refreshedResult == null ->
+                                    BroadcastTree.verbose("result: late refresh missed its window, keep cache")
+                                // A failed refresh hands back contentFromCacheResult itself, so
+                                // identity tells it apart from fresh content.
+                                refreshedResult === contentFromCacheResult ->
+                                    BroadcastTree.verbose("result: late refresh failed, keep cache")
+                                else -> refreshedResult.getSuccessOrNull()?.let { freshContent ->
+                                    BroadcastTree.verbose("result: replace cache with late refresh")
+                                    resultListener.value = Resource.Success(freshContent)
+                                }
+                            }
+                        }
+                    }
                     it
                 }
             }
@@ -153,5 +189,8 @@
             val error = DomainError.fetchFailed(repository.errorBuilder, finalResult.getFailureOrNull())
             resultListener.value = Resource.Failure(error)
         }
+
+        // The window for a late refresh starts here, once the cached content has been published.
+        lateRefresh?.invoke()
     }
 }
